The brand page always shows every recommended block it is handed, so a long feed makes a long page and the screen has no say in it. Let a screen choose, when it creates the brand page manager, the most recommended blocks to show, taken from the front of the feed. The advert inside the section should sit where it would for a feed of just that length, and a maximum of zero should give the same page as having no recommendations. A negative maximum should be refused with an IllegalArgumentException. Screens that state no maximum must get exactly today's page.

The recommended section is driven entirely by the size of the list passed to updateItems. If recommendedBlocks is non-null and non-empty, a title row goes in and the loop runs to recommendedBlocks.size(), giving one row per block. Nothing on the manager lets a screen ask for fewer. The only lever is the list itself, so the length of the page is whatever the feed happens to supply.

A caller could trim the list first, but that is awkward here. The parameter is an ArrayList, while subList returns a plain List, so every caller would have to copy the front of the feed into a new ArrayList, with its own handling of a null feed and of one shorter than the maximum. How many rows a brand page has is this class's job, so I want the maximum to live here.

The tempting small change is to stop the loop early and leave the rest alone. That goes wrong, because three decisions depend on the list size, not one. The no-blocks advert is chosen when the list is null or empty, the title when it is not, and the advert within the run is placed by comparing the size with AD_LONG_LIST_MIN and AD_SHORT_LIST_MIN. All three have to agree on the number of blocks that really appear, so I compute that number once, as shownBlocks, and use it for each of them.

Take five blocks, an advert id present, and a wanted maximum of three. Today the rows are the title, blocks 0, 1 and 2, the advert, then blocks 3 and 4, since the existing comment says five blocks put the advert before index 3. With only the loop bound shortened, the size would still be five, the advert would still wait for index 3, and the loop would end at index 2: the advert silently vanishes. With shownBlocks at three, the short-list branch applies, and the rows become the title, block 0, the advert, block 1 and block 2. That is what a three-block feed yields today.

Zero is the other interesting value. With five blocks supplied and a maximum of zero, bounding the loop alone would leave a title with nothing under it and no advert. Going by shownBlocks, the title condition is false and the no-blocks condition is true, so the page gets an AD_NO_BLOCKS row if an advert id exists, and otherwise nothing before the closing divider. The two sections still exclude each other, now because one needs a count of zero and the other a count above zero. A maximum of one gives the title and a single block with no advert, which matches how a one-block feed is treated now; I see no reason to invent a special rule for it.

I take the maximum through a constructor instead of a setter. Rows are only built inside updateItems, so a setter called afterwards would leave the existing rows out of step with the new value until the next update. Fixing it at creation removes that question, and the field can be final. It also suits the way the class is used: the brand fragment assigns a new BrandPageManager to a variable called homePageManager, which is probably typed as the parent class, where a setter declared only here would be out of reach without a cast.

That fragment calls the constructor without arguments, and this has to keep compiling and keep its result. The no-argument form therefore stays and passes Integer.MAX_VALUE on. The count is the smaller of the maximum and the list size, so with that value it is always the list size, and every comparison comes out as it does at present. A null list counts as zero, which preserves the current treatment of null and empty as the same case.

A negative maximum has no sensible meaning. Left alone, it would make the count negative, and then neither the zero test nor the above-zero test would hold, so the page would lose the recommended section and the no-blocks advert together. Clamping it to zero would hide a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value. Only someone using the new constructor can meet that exception.

Several comments need to follow the behaviour. The one on the two exclusive sections speaks of an empty or null list, which is no longer the whole story, and the one on advert placement should speak of blocks shown. The class description and the updateItems description should mention the maximum too. The order of the rows, the title text and the advert id do not change.

Tests should pin the agreement between the three decisions. With an advert id set, five blocks and a maximum of three should give exactly the rows described above, and a maximum of zero should give the same rows as a null list. A maximum above the feed's length, say ten for five blocks, should match the page built by the no-argument constructor, with the advert before index 3. A last case should check that minus one is refused.

@@ -4,6 +4,9 @@
  * row per station. Optional message, playlist and shows rows come next. After them comes either a
  * no-blocks advert or a titled run of recommended blocks with one advert inserted, and a closing
  * divider. Flags, feeds and language strings all come from the application object.
+ *
+ * The run of recommended blocks can be limited when the manager is created. The adverts then follow
+ * the number of blocks shown, so a limited page matches the page of a feed of that length.
  */
 package com.bratebex.listen.model;
 
@@ -15,7 +18,25 @@
 public class BrandPageManager extends HomePageManager {
 
 
+    // The most recommended blocks to show. Integer.MAX_VALUE means that all of them are shown.
+    private final int maxRecommendedBlocks;
+
+    /**
+     * Creates a manager that shows every recommended block it is given.
+     */
     public BrandPageManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that shows at most maxRecommendedBlocks recommended blocks, taken from the
+     * front of the list. Zero gives the same page as having no recommended blocks at all.
+     */
+    public BrandPageManager(int maxRecommendedBlocks) {
+        if (maxRecommendedBlocks < 0) {
+            throw new IllegalArgumentException("maxRecommendedBlocks must not be negative: " + maxRecommendedBlocks);
+        }
+        this.maxRecommendedBlocks = maxRecommendedBlocks;
         // Reads the application instance again, after the inherited field initializer has already
         // set it.
         app = ListenMainApplication.getInstance();
@@ -29,6 +50,7 @@
     /**
      * Overrides the four-argument form, so the base class's delegation to its three-argument
      * builder is bypassed here. brandName fills the #STATION# placeholder and the shows row.
+     * Blocks in recommendedBlocks beyond the manager's maximum are left out.
      */
     @Override
     public void updateItems(ArrayList<StationListItem> stations, ArrayList<BlockItem> promotedBlocks, ArrayList<BlockItem> recommendedBlocks, String brandName) {
@@ -66,21 +88,24 @@
         if (this.app.brandShowsFeed.hasShows()) {
             this.items.add(new PageItem(PageItemType.SHOWS, brandName));
         }
-        // This advert row and the recommended section exclude each other, because one needs an
-        // empty or null block list and the other a non-empty one.
-        if ((recommendedBlocks == null || recommendedBlocks.size() == 0) && this.app.initFeed.adCallItem != null && this.app.initFeed.adCallItem.appAndroidInterstitialAdId != null) {
+        // The title, the adverts and the loop all go by the number of blocks shown, which can be
+        // lower than the number supplied.
+        int shownBlocks = getShownBlockCount(recommendedBlocks);
+        // This advert row and the recommended section exclude each other, because one needs no
+        // shown blocks and the other at least one.
+        if (shownBlocks == 0 && this.app.initFeed.adCallItem != null && this.app.initFeed.adCallItem.appAndroidInterstitialAdId != null) {
             this.items.add(new PageItem(PageItemType.AD_NO_BLOCKS, this.app.initFeed.adCallItem.appAndroidInterstitialAdId));
         }
-        if (recommendedBlocks != null && recommendedBlocks.size() > 0) {
+        if (shownBlocks > 0) {
             this.items.add(new PageItem(PageItemType.TITLE, this.app.getLanguageString("home_recommends_header").replace("#STATION#", brandName)));
-            for (int i = 0; i < recommendedBlocks.size(); i++) {
+            for (int i = 0; i < shownBlocks; i++) {
                 if (!(this.app.initFeed.adCallItem == null || this.app.initFeed.adCallItem.appAndroidInterstitialAdId == null)) {
-                    // The advert is added before block i, so it precedes that block. Five blocks
-                    // put it before index 3, the fourth block. Two or three blocks put it before
-                    // index 1. A single block gets none, because i never reaches 1.
-                    if (recommendedBlocks.size() >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX) {
+                    // The advert is added before block i, so it precedes that block. Five shown
+                    // blocks put it before index 3, the fourth block. Two or three shown blocks put
+                    // it before index 1. A single one gets none, because i never reaches 1.
+                    if (shownBlocks >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX) {
                         this.items.add(new PageItem(PageItemType.AD, this.app.initFeed.adCallItem.appAndroidInterstitialAdId));
-                    } else if (recommendedBlocks.size() >= AD_SHORT_LIST_MIN && recommendedBlocks.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX) {
+                    } else if (shownBlocks >= AD_SHORT_LIST_MIN && shownBlocks < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX) {
                         this.items.add(new PageItem(PageItemType.AD, this.app.initFeed.adCallItem.appAndroidInterstitialAdId));
                     }
                 }
@@ -91,4 +116,14 @@
         // The closing divider is always the last row, even when no stations or blocks were added.
         this.items.add(new PageItem(PageItemType.LARGE_DIVIDER));
     }
+
+    /**
+     * Returns how many of the given blocks appear on the page. A null list counts as empty.
+     */
+    private int getShownBlockCount(ArrayList<BlockItem> recommendedBlocks) {
+        if (recommendedBlocks == null) {
+            return 0;
+        }
+        return Math.min(recommendedBlocks.size(), this.maxRecommendedBlocks);
+    }
 }
